A special-price campaign that has no discount-goods conditions configured can still come out of conversion marked as following its condition goods dynamically, because that setting depends only on the discount type. There are no configured goods to follow in that case, and the side-dish rule already treats such a campaign as having nothing to match. The dynamic setting should always be off when no discount-goods conditions are configured. Campaigns that do have them must keep the result the calculator configuration gives for their discount type, and the side-dish rule must behave as it does today.

When the special-price preferential is built, its discount goods source is set to the same list as the condition goods, and then the dynamic flag is set from the calculator configuration. The only input to that lookup is the discount type exported by the campaign for the current mode. Nothing at that point asks whether the campaign has any discount-goods conditions, so two campaigns of the same type get the same flag even if one has a list of goods and the other has none.

The side-dish rule in the same class takes the opposite view of the same situation. It looks at the discount-goods condition list first and answers false when it is empty. So an empty list is a state this converter already expects, and one half of it handles that state while the other half ignores it. The result is a contradictory preferential: it says the discount follows a changing set of condition goods, although the campaign has configured none for it to follow.

Take a campaign whose condition list is empty and whose discount type the configuration reports as dynamic. Today the lookup returns true and the preferential is marked dynamic, while the side-dish rule returns false for that very campaign. With the change, the empty list is noticed first and the flag is false, so the two answers agree. If I take the same type with one condition in the list, the lookup still runs and returns true, exactly as now. A type that the configuration reports as not dynamic gives false with or without conditions, before and after.

I want the emptiness question to live in one small private helper that both the dynamic flag and the side-dish rule use. Repeating the empty check next to the setter would work, but the mismatch exists precisely because one place knows about the empty case and the other does not. With a single definition of what counts as configured, the two settings cannot drift apart again. The side-dish rule keeps its meaning, since the helper is just the negation of the check it performs now.

Changing the configuration lookup instead would be the wrong level. It is given a discount type, not a campaign, so it cannot know whether a particular campaign has goods configured. Refusing to convert campaigns without conditions would also go too far: a campaign that converts today would stop doing so, when only one flag on its preferential is questionable. I also leave the discount goods source as it is, because I only have grounds to correct the dynamic reference, not to choose another source.

One consequence is that for an empty list the campaign is no longer asked for its discount type at this point, because the answer is settled before the lookup. I expect that export to be a plain read, so skipping it should not matter. When conditions exist, the campaign and mode go through the same two calls as today, so the configured answer is unaffected. The comment beside the setter says the configuration alone decides, which stops being true, so it has to be reworded, and so does the summary at the top that names only side dishes as depending on these conditions.

The converters for member point purchases and member virtual goods extend this class, so they get the new rule wherever they use the inherited preferential building. The point purchase one also overrides the filling of conditions, and it probably adds conditions of its own there. It still has to be checked whether it can have an empty discount-goods list and yet want the dynamic flag. If so, it should state that itself rather than rely on the discount type alone.

A test should use a discount type that the configuration treats as dynamic, since otherwise the flag is false either way and the test proves nothing. With that type, it should pin the flag to false for an empty condition list and to true for a list with one condition. A third case with a non-dynamic type and a filled list should stay false, which shows that having conditions does not switch the flag on by itself. The side-dish answer for an empty list should be asserted as false alongside these.

@@ -2,8 +2,9 @@
  * Turns a single-goods special-price campaign into a Promotion for the v3 calculator.
  * convertToPromotion switches off upgrades, and fillConditionList adds the discount-goods
  * conditions and allows weighed goods. convertPromotionAction builds a special-price Preferential
- * whose levels come from the campaign's own conversion. Treating side dishes as single items for
- * the discount also requires discount-goods conditions to be configured.
+ * whose levels come from the campaign's own conversion. Two settings need discount-goods conditions
+ * to be configured on the campaign: following the condition goods dynamically, and treating side
+ * dishes as single items for the discount. Without such conditions both are off.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -54,6 +55,24 @@
         promotion.setSupportWeightGoods(true);
     }
 
+    /**
+     * 是否配置了优惠商品条件
+     */
+    private static boolean hasDiscountGoodsConditions(AbstractCampaign campaign) {
+        return !CollectionUtils.isEmpty(campaign.getDiscountGoodsConditionList());
+    }
+
+    /**
+     * 是否动态参考条件商品
+     * 未配置优惠商品条件时，没有可参考的条件商品，固定为不支持；已配置时由计算配置按优惠类型决定
+     */
+    private static boolean isDynamicConditionGoodsSupported(GoodsSpecialCampaign campaign, DiscountMode mode) {
+        if (!hasDiscountGoodsConditions(campaign)) {
+            return false;
+        }
+        return CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(campaign.exportGlobalDiscountType(mode));
+    }
+
     @Override
     public Preferential convertPromotionAction(AbstractCampaign campaign, OrderInfo orderInfo, DiscountMode mode) {
         // The caller must pass a GoodsSpecialCampaign, or this cast throws ClassCastException.
@@ -76,8 +95,10 @@
         preferential.setPresentSameWithCondition(false);
         preferential.setExecuteType(PromotionActionLevelExecuteTypeEnum.EXECUTE_PARALLELLY.getCode());
         preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode());
-        //是否动态参考条件商品由计算配置按优惠类型决定
-        preferential.setSupportDynamicConditionGoodsList(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(goodsSpecialCampaign.exportGlobalDiscountType(mode)));
+        // The discount goods source above is the same with or without discount-goods conditions;
+        // only the dynamic reference is switched off when none are configured.
+        //已配置优惠商品条件时，是否动态参考条件商品由计算配置按优惠类型决定
+        preferential.setSupportDynamicConditionGoodsList(isDynamicConditionGoodsSupported(goodsSpecialCampaign, mode));
 
         // Level building and numbering are done by the campaign itself, not by this converter.
         preferential.setLevelList(goodsSpecialCampaign.convertToLevelList(mode));
@@ -86,10 +107,11 @@
 
     /**
      * 未配置优惠商品条件时，不支持配菜按单品参与优惠
+     * 与是否动态参考条件商品使用同一判断，保证两者结论一致
      */
     @Override
     protected boolean isSideAsSingleDishSupportedDiscountForType(AbstractCampaign campaign, DiscountMode mode) {
-        if (CollectionUtils.isEmpty(campaign.getDiscountGoodsConditionList())){
+        if (!hasDiscountGoodsConditions(campaign)) {
             return false;
         }
 
